Undo for the "mark as important" action can be fired more than once, for example by repeated taps on the snackbar, and each time it may resend the old priority and log another revert event. Undo should be one-shot, and callers should be able to ask whether an undo is still possible.

Today undo relies on two guards. It returns early when the category or the remembered `priority` is null. It also returns when `category.priority == priority`. Nothing resets `priority` after a successful revert. The second guard only stops a repeat if the in-memory `NICategory` already shows the restored priority again, which probably depends on how the repository refreshes it. If the object still reads NORMAL, a second undo sends `findCategory(category.key, priority)` again and tracks another `modify_priority_category` event with value 0. The statistics then count two reversals for one change. Callers also have no way to ask whether undo would do anything, so the undo control stays live after it has done its job.

The smallest fix that keeps this action responsible for its own state is to forget the remembered priority at the end of undo, after the repository call and the tracking. A further null check would add nothing, because `priority == null` already makes undo a no-op. I also want the "is there anything to undo" test in one place. So I move both existing guards into a public `canUndo()` that returns true only when category and priority are non-null and the category does not already hold the saved priority. undo then starts with `if (!canUndo()) return;`. Its conditions are identical to the current two guards, so the first undo behaves exactly as before.

Example: a category with a priority other than NORMAL goes through perform, so `priority` holds that value. The first undo sends it to `findCategory` and tracks value 0 in both versions. If a second undo comes while `category.priority` still reads NORMAL, the current code sends the request and the event again. With the change, `priority` is null by then, `canUndo()` is false and nothing happens. Calling perform again re-arms undo, because perform assigns `priority` whenever it sees a non-NORMAL priority.

Callers that only call perform, such as the settings item, are unaffected. A test should pin that the first undo issues one repository call and one event, that a second undo issues none, and how `canUndo()` reads before perform, after perform and after undo.

@@ -60,12 +60,16 @@
                 .build());
     }
 
+    /**
+     * Whether undo would still send a priority back: perform saved one, it has not been sent back
+     * yet, and the category does not already hold it.
+     */
+    public boolean canUndo() {
+        return category != null && priority != null && category.priority != priority;
+    }
+
     public void undo(View view) {
-        if (category == null || priority == null) {
-            return;
-        }
-        // Nothing is restored when the category already holds the saved priority.
-        if (category.priority == priority) {
+        if (!canUndo()) {
             return;
         }
 
@@ -80,5 +84,8 @@
                 .setValue(0)
                 .addMetrics(NIMetrics.from(category).categoryType(priority))
                 .build());
+
+        // The change is reverted; a second undo has nothing left to send or track.
+        priority = null;
     }
 }
